The lightning timing of the Deva's side clouds cannot be tuned. Every variant 1 cloud gets a chance to fire once every 80 ticks, and each flash image stays up for two frames. Both numbers are fixed, so a harder or easier lightning phase, or a different boss built from the same clouds, cannot change how often lightning strikes or how long the strike stays on screen. Callers should be able to choose both values when they create a cloud. Clouds created the way they are today must keep the current 80-tick and two-frame behaviour exactly.

Today a variant 1 cloud decides whether to fire in `update`. It first calls `advanceAnimation`, then bumps `tick`, and then checks `tick % 80 == 0` together with `triggerState == lastTrigger`. If both hold, it sets `flashing`, resets `flashIndex` and moves the shared `lightningX`/`lightningY` to its own position. The flash plays in `advanceAnimation`, which steps `flashIndex` whenever `flashing && frame % 2 == 0`. When the index reaches the last entry of `flashSeq` it turns on `Background.lightningActive`, and the following step clears both flags. So both the spacing between strikes and the speed of a strike are literals in the code, not properties of a cloud.

This matters for the rest of the game. The stage code probably uses the last flash entry as the hit window: it tests `flashing` and `flashIndex == flashSeq.length - 1` on the cloud chosen by `lastTrigger`, then calls `player.tryHit` at the shared lightning position. The step delay therefore decides how long the player can be struck, and the 80-tick interval decides how often. Those are the two numbers a designer would want to adjust, and right now the only way is to edit this class, which would change every cloud at once.

I want each cloud to carry its own flash interval and flash step delay, set when it is built. `frameDelay` is already a constructor parameter that paces the body animation, so a cloud that owns its own pacing values fits the class. The Deva builds all five clouds with the six-argument constructor: the main body with variant 0, and four side clouds with variant 1 and trigger states 0 to 3. That signature has to keep working and keep producing today's timing.

So the six-argument constructor stays, with the same parameters, and delegates to a new eight-argument one. It passes public constants holding 80 and 2. The eight-argument constructor does what the old body did and also stores the two timing values. Putting the defaults in named constants keeps 80 and 2 in one place, and a caller that only wants to change one value can pass the constant for the other.

I considered a setter instead of constructor arguments, since the fields would be public anyway. But the interval and the step delay are used as divisors, and a constructor is the one place where I can check them once. Because the fields are public, someone can still assign them later, just as `frameDelay` can be reassigned today. The comments on the fields will say the values are kept at least 1, which holds for anything built through the constructors.

Zero is the edge case to watch. `frameDelay` already carries a comment warning that it must not be zero because it is a modulo divisor. It has no guard, and a zero there would throw once the fade ends. I do not want to repeat that trap. Any value below 1 for either new parameter is raised to 1. The file never throws or reports errors anywhere, and a J2ME game is better off with lightning on every tick than crashing in the middle of a level. An interval of 1 lets the cloud whose turn it is fire on every tick. A step delay of 1 steps the flash on every frame.

Variant 0 never reaches the flash code. Its branch in `update` only tracks the Deva, and its branch in `advanceAnimation` only handles the fade and the running and attack sequences. The main body can take the defaults and ignore them. The new constructor's comment will say so, so nobody expects the main body to flash.

Wrapping is worth checking for both counters. `tick` wraps to 0 at `Integer.MAX_VALUE`, and the comment there says this keeps "the tick % 80 check" valid. With a configurable interval the point still holds: 0 is a multiple of any positive interval, and no value goes negative. I will reword the comment so it no longer names 80. `frame` runs from 0 to 500 and wraps, which is 501 values per cycle. The comment after it says the checks paced by 2 and 4 fire on two frames in a row at the wrap, because 500 and 0 are both multiples. With an arbitrary step delay that is no longer the whole story. A divisor that divides 501, such as 3, stays evenly spaced across the wrap, because 498 fires and then 0 fires three frames later. Any other divisor gets one uneven gap there. I will rewrite that comment to say this instead of only naming 2 and 4.

Here are two examples. A side cloud built through the six-argument constructor, as the Deva does now, gets `flashInterval` 80 and `flashStepDelay` 2. It checks for a strike at ticks 80, 160, 240, and its flash moves through entries 0 to 4 on every even frame, the same as today. A side cloud built with an interval of 120 and a step delay of 3 only checks at ticks 120, 240, 360. Once firing, it advances `flashIndex` on frames divisible by 3, so each of the four steps to the last entry takes three frames. The last entry, where `Background.lightningActive` is on and the stage probably tests for a hit, stays up for three frames instead of two.

The turn-passing logic does not change. Only the cloud whose `triggerState` equals `lastTrigger` fires, and it picks the next `lastTrigger` from `GameUtil.randomInt(0, 2)`. With different intervals on different side clouds, the cloud holding the turn fires at its own next multiple. A long interval on one cloud therefore delays the whole rotation while that cloud holds the turn. That follows from the shared static `lastTrigger` and seems like a fair outcome of per-cloud timing, so I will leave the rotation alone.

Several comments become wrong and must change: the class header that says "every 80 ticks", the `tick` wrap comment, the comment above the flash step that says "every second frame", and the `frame` wrap comment. The body of `advanceAnimation` that handles the fade and the running and attack sequences keeps its literal 4 and its use of `frameDelay`. Those pace the animation, not the lightning, and are outside this request.

A test should pin down several things. A cloud built with the old six arguments reports an interval of 80 and a step delay of 2. A variant 1 cloud with an interval of, say, 5 and `triggerState` equal to `lastTrigger` starts flashing after exactly five updates and not before. A step delay of 3 takes between ten and twelve updates from the start of a flash to `flashIndex` reaching the last entry. Passing 0 or a negative value for either parameter leaves the field at 1 and does not throw on update. The existing boss tests, which check `lightningX` against `posX + 47` and wait for the last flash entry, should pass unchanged, because the Deva still uses the defaults.

@@ -1,8 +1,10 @@
 /*
  * Animates a cloud tied to a Deva in one of two variants. Variant 0 follows the Deva, plays a
  * fade, then a running sequence and a looping attack sequence. Variant 1 stays near a fixed spot
- * and may fire a lightning flash every 80 ticks, setting Background.lightningActive while the
- * flash's last frame shows. update calls advanceAnimation and then counts ticks, and draw picks
+ * and may fire a lightning flash every flashInterval ticks (80 unless the constructor is given
+ * another value), setting Background.lightningActive while the flash's last frame shows. Each
+ * flash entry stays up for flashStepDelay frames (2 by default). update calls advanceAnimation
+ * and then counts ticks, and draw picks
  * images from deva.state, drawing only in states 10 to 14. lightningX, lightningY and lastTrigger
  * are static, so every instance shares them.
  */
@@ -56,6 +58,20 @@
 	public boolean fading;
 	public boolean flashing;
 
+	public static final int DEFAULT_FLASH_INTERVAL = 80;
+	public static final byte DEFAULT_FLASH_STEP_DELAY = 2;
+
+	/**
+	 * Ticks between the chances a variant 1 cloud has to fire, used as a modulo divisor of tick
+	 * in update. The constructors keep it at least 1.
+	 */
+	public int flashInterval;
+	/**
+	 * Frames each flash entry stays on screen, used as a modulo divisor of frame in
+	 * advanceAnimation. The constructors keep it at least 1.
+	 */
+	public byte flashStepDelay;
+
 	/**
 	 * Shared by every cloud; each constructor overwrites them, and a firing cloud moves them to
 	 * its own position.
@@ -70,12 +86,25 @@
 
 	public IndraCloud(int posX, int posY, byte triggerState, byte variant,
 			byte frameDelay, Deva deva) {
+		this(posX, posY, triggerState, variant, frameDelay, deva,
+				DEFAULT_FLASH_INTERVAL, DEFAULT_FLASH_STEP_DELAY);
+	}
+
+	/**
+	 * Like the six-argument constructor, but also sets how many ticks pass between a variant 1
+	 * cloud's chances to fire and how many frames each flash entry shows. Values below 1 are
+	 * raised to 1. Variant 0 clouds never flash and ignore both.
+	 */
+	public IndraCloud(int posX, int posY, byte triggerState, byte variant,
+			byte frameDelay, Deva deva, int flashInterval, byte flashStepDelay) {
 		this.posX = posX;
 		this.posY = posY;
 		this.triggerState = triggerState;
 		this.variant = variant;
 		this.deva = deva;
 		this.frameDelay = frameDelay;
+		this.flashInterval = flashInterval < 1 ? 1 : flashInterval;
+		this.flashStepDelay = flashStepDelay < 1 ? 1 : flashStepDelay;
 		loadImages();
 	}
 
@@ -129,7 +158,7 @@
 
 	public final void update() {
 		advanceAnimation();
-		// Wraps to 0 instead of overflowing, which keeps the tick % 80 check valid.
+		// Wraps to 0 instead of overflowing, which keeps the tick % flashInterval check valid.
 		if (tick < Integer.MAX_VALUE) {
 			++tick;
 		} else {
@@ -143,7 +172,7 @@
 			} else {
 				posX = baseX;
 			}
-			if (tick % 80 == 0) {
+			if (tick % flashInterval == 0) {
 				if (triggerState == lastTrigger) {
 					lastTrigger = (byte) GameUtil.randomInt(0, 2);
 					flashing = true;
@@ -171,10 +200,10 @@
 					setSequence(animState);
 				}
 			}
-			// The flash steps every second frame. With five entries, flashIndex reaches 4 after
-			// four steps, the lightning flag turns on there, and the next step resets the index
-			// and clears the flag.
-			if (flashing && frame % 2 == 0) {
+			// The flash steps every flashStepDelay frames (every second frame by default). With
+			// five entries, flashIndex reaches 4 after four steps, the lightning flag turns on
+			// there, and the next step resets the index and clears the flag.
+			if (flashing && frame % flashStepDelay == 0) {
 				if (flashIndex < flashSeq.length - 1) {
 					flashIndex++;
 					if (flashIndex == flashSeq.length - 1) {
@@ -216,8 +245,9 @@
 				}
 			}
 		}
-		// frame runs from 0 to 500 and then wraps. Because 500 and 0 are both multiples of 2 and
-		// 4, the paced checks fire on two frames in a row at the wrap.
+		// frame runs from 0 to 500 and then wraps, a cycle of 501 values. Because 500 and 0 are
+		// both multiples of 2 and 4, checks paced by those fire on two frames in a row at the
+		// wrap. A divisor that divides 501 stays evenly paced; any other gets one uneven gap there.
 		if (frame < 500) {
 			frame++;
 		} else {
